Loading a playlist's channels does more work per row than it needs to. For every channel read, all fifteen columns are looked up by name again, although their positions cannot change while one result is being walked. Playlists can hold thousands of channels, so this repeated lookup adds up on the path that fills the channel list. Make list reads find the column positions once per result, and stop the returned list from regrowing step by step when the row count is already known. Returned channels, their order, empty results and failures on a missing column must stay as they are.

The cost sits in the loop in queryChannels. It walks the cursor with moveToNext and calls fromCursor for each row, and fromCursor calls getColumnIndexOrThrow for every field it fills. There are fifteen fields, so each row pays for fifteen lookups by name on top of reading the values. The names are the same literals every time and the cursor is the same object, so every lookup after the first row returns an answer the method has already had.

Column positions belong to the result set, not to the row. Once the query has run, the position of sort_order is fixed for as long as that cursor lives. The right scope for the lookup is therefore one cursor, and fromCursor has no place to keep that knowledge, because it is static and sees only a cursor standing on some row. That is the cause: the helper is shaped for a single row and the loop uses it for all of them.

I put the positions in a small private holder, ColumnIndexes, whose constructor resolves all fifteen names against a given cursor. The mapping from row to Channel moves into a private readRow that takes the cursor and the holder and reads by position. The loop builds one holder before it starts and passes it to every readRow call. fromCursor stays public with the same signature and becomes a thin wrapper that builds a holder and reads one row.

The more tempting shortcut is to hard-code positions, since queryChannels spells out its own projection. That would save even the one round of lookups, but it ties the reader silently to the order of the string array: swap two text columns there and names would land in the logo field with no error. It would also be wrong for fromCursor, which accepts any cursor that has the right columns, in any order. Fifteen lookups per query are negligible, so I keep resolving by name and only change how often it happens.

Another route is to remember the positions in static fields after the first query. I reject that because a position is only valid for the cursor it came from, and fromCursor may be handed a cursor with a different layout. An object created per cursor has no such staleness and needs no thought about threads. Its fields are final and it does not outlive the method that creates it.

To put numbers on it, take a playlist with 500 matching rows. Under the present lines the loop makes 500 times 15, which is 7500 calls to getColumnIndexOrThrow. Under the new lines it makes 15, all before the first channel is built, and then only the typed reads by position. The reads themselves are the same in both cases, 7500 of them, so the saving is purely in the name lookups. How much time that is depends on the device and the cursor implementation, and I make no claim beyond the count.

The mapped values do not move. Take a row where _id is 7, sort_order is 12, is_deleted is 0 and is_user_deleted is 2. Today that gives a Channel with id 7, sortOrder 12 and both flags false, because a flag is compared with exactly 1. With readRow the same getLong and getInt calls run against the same columns and the comparison with 1 is kept, so the result is identical, including the slightly odd false for a stored 2.

The list has a smaller version of the same waste. It starts at the default capacity and copies its backing array several times on the way to 500 entries, although the cursor knows its row count once moveToFirst has succeeded. Calling ensureCapacity with cursor.getCount() at that point reserves the space in one step. The platform cursor most likely has the count at hand already after moving to the first row, so I don't expect it to trigger extra query work.

Empty and null results need care. The guard that checks for a null cursor and a successful moveToFirst stays in front of everything, and both the holder and the capacity call sit inside it. A query that matches nothing therefore still resolves no columns and returns an empty list, as it does now. Building the holder before the guard would have broken the null case and done pointless work in the empty one.

Missing columns are the other edge. Today a cursor without last_played_time_utc has its first fourteen values read, and then getColumnIndexOrThrow throws. With the holder the same call throws the same kind of exception, only before any value is read. Since the half-filled Channel never escaped, a caller cannot tell the difference. I keep the names in the same order in the constructor, so when two columns are absent the exception still concerns the same one as before.

For single-row callers of fromCursor the work is the same fifteen lookups plus one short-lived object. If some other class loops over fromCursor itself, it keeps the old per-row cost, and whether such a loop exists still has to be checked. I don't widen the public surface for it now. The comment on fromCursor says that the lookup happens on every call, so that anyone tempted to use it in a loop is warned.

Some comments have to follow. The file header says that queryChannels selects exactly the columns fromCursor reads and that the two must change together. The partner in that rule becomes ColumnIndexes, so the header should name it. The comment on queryChannels says each row goes through fromCursor, which stops being true. The remark about columns "named here" on fromCursor has to point at the holder, and the remark about the value 1 belongs with readRow, where the comparison now lives.

A test should pin down three things. A query over several rows with distinct values in every column must return the same channels, in the same order, as mapping each row with fromCursor, since a crossed pair of indexes is the likeliest slip here. fromCursor on a cursor with its columns shuffled must still fill every field correctly, and must throw when one column is absent. Finally, a cursor wrapper that counts getColumnIndexOrThrow calls can show fifteen for one holder however many rows are then read with it, which guards the point of the work without measuring time.

@@ -1,7 +1,8 @@
 /*
  * Maps Channel objects to and from rows of iptv_channel and runs the playlist-scoped reads, the
  * count and the soft delete on that table. Every list read goes through queryChannels, which
- * selects exactly the columns fromCursor reads, so the two must change together. Lists and counts
+ * selects exactly the columns ColumnIndexes resolves, so the two must change together. Column
+ * positions are resolved once per cursor there, not once per row. Lists and counts
  * both append the shared deleted filter, so a channel hidden from one is hidden from the other,
  * and user deletion only sets a flag that this filter then excludes.
  */
@@ -20,6 +21,46 @@
 import java.util.ArrayList;
 
 public final class ChannelDao extends BaseDao {
+    /**
+     * Column positions of one cursor, looked up by name once so that a loop can read every row by
+     * position. Valid only for the cursor it was built from.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int playlistId;
+        final int name;
+        final int url;
+        final int logoUrl;
+        final int groupTitle;
+        final int originalName;
+        final int headersJson;
+        final int metadataJson;
+        final int sortOrder;
+        final int isDeleted;
+        final int isUserDeleted;
+        final int createTimeUtc;
+        final int updateTimeUtc;
+        final int lastPlayedTimeUtc;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            playlistId = cursor.getColumnIndexOrThrow("playlist_id");
+            name = cursor.getColumnIndexOrThrow("name");
+            url = cursor.getColumnIndexOrThrow("url");
+            logoUrl = cursor.getColumnIndexOrThrow("logo_url");
+            groupTitle = cursor.getColumnIndexOrThrow("group_title");
+            originalName = cursor.getColumnIndexOrThrow("original_name");
+            headersJson = cursor.getColumnIndexOrThrow("headers_json");
+            metadataJson = cursor.getColumnIndexOrThrow("metadata_json");
+            sortOrder = cursor.getColumnIndexOrThrow("sort_order");
+            isDeleted = cursor.getColumnIndexOrThrow("is_deleted");
+            isUserDeleted = cursor.getColumnIndexOrThrow("is_user_deleted");
+            createTimeUtc = cursor.getColumnIndexOrThrow("create_time_utc");
+            updateTimeUtc = cursor.getColumnIndexOrThrow("update_time_utc");
+            lastPlayedTimeUtc = cursor.getColumnIndexOrThrow("last_played_time_utc");
+        }
+    }
+
     public ChannelDao(Context context, BaseDatabaseHelper helper) {
         super(context, helper);
     }
@@ -48,27 +89,35 @@
     }
 
     /**
-     * Reads the cursor's current row. The cursor must contain every column named here, or
-     * getColumnIndexOrThrow throws. A flag is true only for the stored value 1, so a value such as
-     * 2 reads as false.
+     * Reads the cursor's current row. The cursor must contain every column named in ColumnIndexes,
+     * or getColumnIndexOrThrow throws. All columns are looked up by name on each call, so this
+     * suits single rows rather than loops.
      */
     public static Channel fromCursor(Cursor cursor) {
+        return readRow(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads the current row by position; columns must have been built from the same cursor. A flag
+     * is true only for the stored value 1, so a value such as 2 reads as false.
+     */
+    private static Channel readRow(Cursor cursor, ColumnIndexes columns) {
         Channel channel = new Channel();
-        channel.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        channel.playlistId = cursor.getLong(cursor.getColumnIndexOrThrow("playlist_id"));
-        channel.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        channel.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        channel.logoUrl = cursor.getString(cursor.getColumnIndexOrThrow("logo_url"));
-        channel.groupTitle = cursor.getString(cursor.getColumnIndexOrThrow("group_title"));
-        channel.originalName = cursor.getString(cursor.getColumnIndexOrThrow("original_name"));
-        channel.headersJson = cursor.getString(cursor.getColumnIndexOrThrow("headers_json"));
-        channel.metadataJson = cursor.getString(cursor.getColumnIndexOrThrow("metadata_json"));
-        channel.sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
-        channel.isDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("is_deleted")) == 1;
-        channel.isUserDeleted = cursor.getInt(cursor.getColumnIndexOrThrow("is_user_deleted")) == 1;
-        channel.createTimeUtc = cursor.getLong(cursor.getColumnIndexOrThrow("create_time_utc"));
-        channel.updateTimeUtc = cursor.getLong(cursor.getColumnIndexOrThrow("update_time_utc"));
-        channel.lastPlayedTimeUtc = cursor.getLong(cursor.getColumnIndexOrThrow("last_played_time_utc"));
+        channel.id = cursor.getLong(columns.id);
+        channel.playlistId = cursor.getLong(columns.playlistId);
+        channel.name = cursor.getString(columns.name);
+        channel.url = cursor.getString(columns.url);
+        channel.logoUrl = cursor.getString(columns.logoUrl);
+        channel.groupTitle = cursor.getString(columns.groupTitle);
+        channel.originalName = cursor.getString(columns.originalName);
+        channel.headersJson = cursor.getString(columns.headersJson);
+        channel.metadataJson = cursor.getString(columns.metadataJson);
+        channel.sortOrder = cursor.getInt(columns.sortOrder);
+        channel.isDeleted = cursor.getInt(columns.isDeleted) == 1;
+        channel.isUserDeleted = cursor.getInt(columns.isUserDeleted) == 1;
+        channel.createTimeUtc = cursor.getLong(columns.createTimeUtc);
+        channel.updateTimeUtc = cursor.getLong(columns.updateTimeUtc);
+        channel.lastPlayedTimeUtc = cursor.getLong(columns.lastPlayedTimeUtc);
         return channel;
     }
 
@@ -107,8 +156,8 @@
     }
 
     /**
-     * The selection's ? placeholders are bound from selectionArgs in order. Each row goes through
-     * fromCursor, and no match gives an empty list.
+     * The selection's ? placeholders are bound from selectionArgs in order. Column positions are
+     * resolved once, then each row goes through readRow. No match gives an empty list.
      */
     public ArrayList queryChannels(String selection, String orderBy,
                                           String[] selectionArgs) {
@@ -120,8 +169,10 @@
                         "is_deleted", "is_user_deleted", "create_time_utc", "update_time_utc", "last_played_time_utc"
                 }, selection, selectionArgs, null, null, orderBy)) {
             if (cursor != null && cursor.moveToFirst()) {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
+                list.ensureCapacity(cursor.getCount());
                 do {
-                    list.add(fromCursor(cursor));
+                    list.add(readRow(cursor, columns));
                 } while (cursor.moveToNext());
             }
         }
